The Bluetooth device list in the scan dialog grows a new row every time the same device is reported again. Discovery often reports one device several times, and a device first seen without a name is usually reported again once its name is known. Today that leaves an empty row plus a named duplicate, and each copy is clickable. Adding a device whose hardware address is already listed should update that entry in place, so its row shows the latest name. The caller should also be able to tell whether a new row appeared, and to check whether a device is already listed.

The adapter keeps a reference to the caller's list and draws one row per entry. `addDevice` appends to that list and then calls `notifyDataSetChanged`. It never looks at what is already there. The dialog that owns the adapter passes each discovered device straight to `addDevice`. Every report therefore becomes a row, even when it describes a device already on screen.

Repeat reports are normal during discovery. The same radio can be reported more than once per scan, and a device with no cached name is usually reported first with a null name and later with its real one. The bind code already says that a null name leaves the row text empty. Put together, the user sees a blank row and then a second row with the proper name. Both rows hold the same device, and both fire the click callback. The cause is the unconditional append in `addDevice`.

What I want is for `addDevice` to recognise a device that is already listed and replace its entry. That refreshes the name and keeps one row per device. The file already has `setDeviceAt`, which replaces an entry in the caller's list and calls `notifyItemChanged` for that one position. That is exactly the right redraw for an updated entry, so `addDevice` can hand the work to it once it knows the position. The only missing piece is a lookup. I will add a public `indexOfDevice` that returns the position of the entry with the same hardware address, or -1. I will also add a small `containsDevice` on top of it, so the dialog can ask before doing its own work, such as deciding whether to show a hint about a new device.

I match on `getAddress()` rather than relying on `BluetoothDevice.equals`. The framework's equality is probably address based as well, but spelling out the address comparison makes the rule readable right where it matters. It also keeps the rule from depending on that detail. I compare with `equalsIgnoreCase`. Framework addresses are probably always upper case, but ignoring case costs nothing and guards against a device object built from a lower-case string. I skip entries that are null, and treat a null device or an address that is null as matching nothing.

Another way would be to keep a set of addresses beside the list. The list belongs to the caller, though, and `replaceDevices` can swap it for a different one at any time. A side set would go stale after such a swap, or after the caller changes its own list. A linear scan over the current list is always right. A scan result holds a handful of devices, so the cost does not matter.

`addDevice` gains a return value: true when a row was appended, false when an existing entry was replaced. Changing the return type from void to boolean keeps the dialog's existing call compiling, because it ignores the result. I keep the append branch exactly as it is today, including the full `notifyDataSetChanged` and its comment. Switching that to an insert notification is a separate question that this work does not ask. The replace branch goes through `setDeviceAt`, so it redraws only the changed row.

A worked example helps. Suppose the list holds one device with address 00:11:22:33:44:55 and a null name. The dialog then adds a device object with the same address and the name "Speaker". Today the list becomes two entries: row 0 shows an empty name on white, and row 1 shows "Speaker" on gray. With the change, `indexOfDevice` returns 0 and `setDeviceAt` puts the new object at position 0. The list stays one entry long, row 0 shows "Speaker" on white, and `addDevice` returns false. If the second device had a different address, both versions give two rows and the call returns true.

The click listener is the subtle part. Each bind captures the device held at that moment. After a replacement, `notifyItemChanged(0)` rebinds row 0, so its new listener reports the device object with the name, not the stale one. That is the same rebinding the existing comment in the bind method relies on for recycled rows. I will extend the comment about null names to say that the row gets its name when the same device is added again.

A few edge cases remain. Passing null to `addDevice` still appends null, exactly as today, because the lookup returns -1 for a null device. Whatever happens on bind is unchanged. If the caller's list already holds duplicates, for example one handed in through `replaceDevices`, the lookup finds the first match and updates only that one. I am not deduplicating lists that are handed in, since that would mean reshaping the caller's data behind its back. Only `addDevice` changes behaviour; `setDeviceAt` and `replaceDevices` keep their current semantics.

The header comment says `addDevice` changes the caller's list in place and is followed by a redraw. That stays true, but it should now say that a known address replaces an entry instead of appending one. I will update that comment so it does not mislead. I will also document the return value and the matching rule on the new and changed methods.

A test should pin down several things. Adding two devices with the same address leaves one entry, returns true and then false, and leaves the second object at that position. Two different addresses give two entries and two true results. Addresses differing only in case count as the same device. `indexOfDevice` returns -1 for null and for an unknown address. The append branch should still notify a full data-set change, while the replace branch should notify only the changed position. A test can check this with an observer registered on the adapter.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices by name, in rows whose background alternates white and gray. Each bind
  * attaches a fresh click listener to the row, which reports the position and device captured at
  * that bind. The list is the caller's object: addDevice and setDeviceAt change it in place,
- * replaceDevices swaps it out, and each is followed by a redraw.
+ * replaceDevices swaps it out, and each is followed by a redraw. addDevice appends only devices
+ * whose hardware address is not listed yet; a device already listed has its entry replaced, so a
+ * name reported later shows up in the existing row instead of a second one.
  */
 package com.drasalor.tdwt.adapter;
 
@@ -62,7 +64,7 @@
             holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.cilckable_gray));
         }
         // getName can return null for a device with no known name, which leaves the row text
-        // empty.
+        // empty until addDevice is called again with the same device once its name is known.
         holder.deviceNameTv.setText(device.getName());
         // Set on each bind so a recycled row reports the device it now shows rather than the one
         // it held before.
@@ -87,10 +89,43 @@
         notifyItemChanged(position);
     }
 
-    public void addDevice(BluetoothDevice device) {
+    /**
+     * Appends the device unless one with the same hardware address is already listed. In that
+     * case the listed entry is replaced and only its row is redrawn. Returns true when a new row
+     * was appended and false when an existing entry was updated.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        int existing = indexOfDevice(device);
+        if (existing >= 0) {
+            setDeviceAt(device, existing);
+            return false;
+        }
         devices.add(device);
         // A full redraw after appending, which also rebinds every visible row's click listener.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the listed device with the same hardware address, compared without
+     * regard to case, or -1 when there is none or the device or its address is null.
+     */
+    public int indexOfDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return -1;
+        }
+        String address = device.getAddress();
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice listed = devices.get(i);
+            if (listed != null && address.equalsIgnoreCase(listed.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsDevice(BluetoothDevice device) {
+        return indexOfDevice(device) >= 0;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
